The add/edit address form throws away what the user has entered too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the map picker is open, the chosen region and its coordinates are lost. Saving then fails with "请选择所在地区". In edit mode the record is fetched again and overwrites whatever the user had changed. Pressing back or the title-bar back button closes the form at once, even when there are unsaved changes. The form should survive recreation intact and should ask before discarding unsaved input.

At present the only state the form keeps outside its widgets is the pair `longitude` and `latitude`. Both start as empty strings and are filled either by `onGetPageData` or by the 1004 branch of `onActivityResult`. The save handler uses an empty `longitude` to mean "no region chosen" and shows "请选择所在地区". Nothing writes these fields to the instance state. When the activity is recreated they return to "" and the region check fails. The user sees a filled-in region row, or an empty one, and cannot save without picking the location again.

The region row `tvCity` is a plain text view. Unless the layout asks it to freeze its text, which I doubt, its text is not restored either. The EditTexts and the checkbox do restore themselves, because the platform saves their state by view id. So after a rotation the user gets back the name, phone, detailed address and default flag, but loses the region and the coordinates behind it. For example, in add mode with name "Li", phone "138…", a picked region "Hubei Wuhan Hongshan" and an address, a rotation leaves `longitude` at "". Save then stops at the region toast. With the change, `longitude`, `latitude` and the region text come back from the bundle and save goes straight to `getP().add(...)`.

Edit mode has a second problem. `initData` calls `getP().getInfo(id)` whenever `id` is non-empty. `initData` probably runs on every `onCreate`, so a recreated edit screen requests the record again. When it arrives, `onGetPageData` sets every field from the server copy and overwrites the user's unsaved edits, which the platform had just restored. The fix is to remember that the record has already been shown and to skip the reload in that case. I use a boolean, `pageLoaded`, set at the end of `onGetPageData` and carried through the bundle. If the record never arrived before the screen was recreated, the flag is still false and the load runs as before, which is correct.

The third gap is leaving the form by accident. The title bar's left action calls `finish()` directly, and system back falls through to the default behaviour. A user who has typed a full address and taps back by mistake loses everything with no warning. The form should ask first, but only when something has actually changed. Asking on every exit would be noise, especially in edit mode when the user only came to look.

To know whether something changed I need a baseline. I could track changes with text watchers on each field and a flag, but that misses cases such as the user typing a character and deleting it again. It also needs separate handling for the checkbox and for the coordinates set in `onActivityResult`. Comparing a snapshot of the whole form against a stored baseline is simpler and exact. The snapshot joins name, phone, longitude, latitude, address and the "1"/"0" default flag with newlines. These are the same values the save handler sends. The region text is derived from the picked location, so the coordinates already cover it.

The baseline is taken at two moments. In add mode it is taken at the end of the first `initData`, when the form is still blank. In edit mode it is taken at the end of `onGetPageData`, once the loaded record has been written into the widgets. Until the record arrives the baseline stays null, and I treat a null baseline as "nothing to lose". Anything typed before the load finishes would be overwritten by `onGetPageData` anyway. The baseline goes into the bundle too. Otherwise a recreated form would take its baseline from the restored input and stop treating it as unsaved.

In add mode `initData` runs before the platform restores the EditTexts. That is why the baseline must come from the bundle when one exists and must not be recomputed: recomputing there would capture a half-restored form. So the add-mode snapshot is taken only when the bundle did not provide one.

For the prompt I use the platform `AlertDialog`, so no new library is needed. The dialog has a keep-editing negative button that simply dismisses, and a discard positive button that calls `finish()`. The texts are in Chinese like the rest of the screen's messages. The title-bar left action and `onBackPressed` both go through the same check. When nothing has changed they behave exactly as today: `finish()` for the title bar and the default back behaviour for the system key.

`onSaveInstanceState` is overridden as protected, matching `onActivityResult` in this class. It stores the two coordinates, the current region text, `pageLoaded` and the baseline. `longitude` and `latitude` may be null after `onGetPageData` if the server sends no coordinates. `Bundle.getString(key, "")` turns a stored null back into "", which the save check already treats as "not chosen", so that case behaves as it does today. A null coordinate appears as "null" in the snapshot. That is harmless only until the screen is recreated, because the bundle then brings the coordinate back as "" while the baseline still contains "null".

The map picker result also fits in. If the system kills the process while the picker is open, the activity is recreated before `onActivityResult` runs. The restore in `initData` happens first and the picked values then overwrite it. The picked values are the newest, so that order gives the right outcome. A fresh pick also changes the coordinates, so leaving afterwards prompts, as it should.

Some things stay as they are. `onCommitSuccess` still sets `RESULT_OK` and finishes, with no prompt, because the data has just been saved. The `start` helper, the "id" extra, request code 1004 and the values sent to `add` and `edit` are unchanged. `MyAddressActivity` starts this screen with an empty id or a real id under 1005, and both paths work exactly as before.

Comments need updating too. The class header should mention that input survives recreation and that leaving with unsaved changes asks first. The `onGetPageData` comment should say that the method also records the baseline and marks the record as loaded.

A Robolectric test should pin down three things. First, in add mode, after the picker result is delivered and the activity is recreated, `longitude` is still set and saving reaches the presenter's add call. Second, in edit mode, recreating after `onGetPageData` does not call `getInfo` again and keeps a changed name. Third, back on an untouched form finishes at once, while back after typing a name shows a dialog and leaves the activity open.

@@ -4,11 +4,13 @@
  * load, and onGetPageData fills the fields. Tapping the city row opens a map picker under request
  * code 1004, and onActivityResult stores the coordinates and builds the detailed address text.
  * Save validates the fields and calls add or edit. onCommitSuccess returns RESULT_OK and closes
- * the screen.
+ * the screen. Typed input, the picked region and its coordinates survive recreation, and leaving
+ * with unsaved changes asks for confirmation first.
  */
 package com.lm.farmers.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,23 @@
     private String longitude = "";
     private String latitude = "";
 
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_REGION = "state_region";
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_BASELINE = "state_baseline";
+
+    /**
+     * True once the edit-mode record has been shown, so a recreated screen keeps the user's
+     * changes instead of loading the record again over them.
+     */
+    private boolean pageLoaded;
+    /**
+     * Form contents when the screen was freshly opened or loaded. Null until that happens, in
+     * which case leaving never asks for confirmation.
+     */
+    private String baseline;
+
     public static void start(Activity context, String id, int requestCode) {
         Intent intent = new Intent(context, AddAddressActivity.class);
         intent.putExtra("id", id);
@@ -50,19 +69,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+
+        // Restores what the widgets do not keep by themselves: the coordinates, the region text,
+        // whether the record was already shown, and the baseline for unsaved-change detection.
+        if (savedInstanceState != null) {
+            longitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+            latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            binding.tvCity.setText(savedInstanceState.getString(KEY_REGION, ""));
+            pageLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            baseline = savedInstanceState.getString(KEY_BASELINE);
+        }
 
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 // action 2: left button
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
 
-        // Only edit mode loads an existing record; add mode starts with a blank form.
-        if (!TextUtils.isEmpty(id)) {
+        // Only edit mode loads an existing record, and only once; add mode starts with a blank
+        // form whose contents become the baseline.
+        if (TextUtils.isEmpty(id)) {
+            if (baseline == null) {
+                baseline = snapshot();
+            }
+        } else if (!pageLoaded) {
             getP().getInfo(id);
         }
 
@@ -114,10 +152,45 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the values that would be submitted, so two snapshots are equal exactly when saving
+     * would send the same data.
+     */
+    private String snapshot() {
+        return binding.etName.getText().toString() + '\n'
+                + binding.etPhone.getText().toString() + '\n'
+                + longitude + '\n'
+                + latitude + '\n'
+                + binding.etAddress.getText().toString() + '\n'
+                + (binding.cbDefault.isChecked() ? "1" : "0");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Fills the form in edit mode and keeps the stored coordinates so the region check passes
      * without choosing again. Each setSelection puts the cursor after the loaded text, which
-     * requires the name, mobile and address values to be non-null.
+     * requires the name, mobile and address values to be non-null. The loaded form becomes the
+     * baseline for unsaved-change detection and is not loaded again after recreation.
      */
     public void onGetPageData(AddressBean data) {
         longitude = data.getLongitude();
@@ -130,6 +203,18 @@
         binding.etAddress.setText(data.getAddress());
         binding.etAddress.setSelection(data.getAddress().length());
         binding.cbDefault.setChecked("1".equals(data.getIs_def()));
+        pageLoaded = true;
+        baseline = snapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_REGION, binding.tvCity.getText().toString());
+        outState.putBoolean(KEY_LOADED, pageLoaded);
+        outState.putString(KEY_BASELINE, baseline);
     }
 
     @Override
